The "my messages" screen gives no diagnostics at all. Failed requests reach `onError` and are silently dropped, with no hint of which request failed. Result types the screen does not expect vanish, and so does a user-info result without data. Malformed message timestamps crash the detail dialog with no context. A scroll target left past the end of the list after a delete goes unnoticed.

The screen's request flow should be traceable in logcat:
- which request was issued, and for which row and code
- what each result contained
- which request was outstanding when an error arrived

Nothing the user sees should change.

The activity drives a short chain of requests. `onResume` asks the presenter for user info. The user-info result fills `messageDTO` and asks for the message list. Mark-read and delete results ask for the list again. Everything comes back through one `onSuccess(Object)` that branches on `instanceof`. `onCompleted` and `onError(String massage)` are both empty bodies. So any failure in that chain disappears without a trace. A tester sees a stale or empty list and has no way to tell which of the four requests went wrong.

The contract hands `onError` only a message string, not the request it belongs to. I want to keep a `lastRequest` string on the activity and set it at every point where a request is issued:
- the user-info call in `onResume`
- the menu mark-read and delete actions
- the row-click mark-read
- the list reloads after read, delete and user info

`onError` then logs that description at error level next to the message, and `onCompleted` logs it at debug level. This is a best-effort label. Because a row tap issues a read and the read result issues a reload, the label tells me what this screen asked for most recently, which is not always the request that failed. That is still far more than the nothing logged today, and it needs no change to the presenter or the contract.

I use `android.util.Log` with a `TAG` constant named after the class. The file already builds against the Android framework, so this adds no dependency beyond one import. Toasts are the only feedback the screen has now. I keep the existing "网络无连接" and "删除成功" toasts exactly as they are. For the missing network, I add a warning log beside the toast, so a log captured without looking at the screen still shows why the requests that follow fail.

In the list branch, I log the row count together with `flog` and `post` as soon as the bean is stored. `flog` decides whether the swipe menu and listeners are installed. If a later result ever went through that branch a second time, or never did, these two numbers make it obvious. I also log once inside the `flog==1` branch, so the one-time install shows up as its own event.

The menu listener branches on `menuBridge.getPosition()`: 0 is mark read and 1 is delete. Any other value falls through silently. I add an else that warns with the direction and the adapter position. For the two real actions, I build the `lastRequest` text from the position and the row's `getCode()`, log it, and then call the presenter exactly as before.

Reading `getCode()` once more for the log does not change the failure behaviour. If the position were out of range, the same index lookup would throw the same exception it throws today in the presenter call, just one statement earlier. `post` is still assigned before anything else. I do not know the type `getCode()` returns, so I only concatenate it into a string and never store it in a typed local.

Row clicks get the same treatment. The bigger gap there is the timestamp parsing. The code splits `createdTime` at "T" and indexes `dmz1[1]` without checking the array length. For an input like "2021-05-06 10:20:30", the split yields a single element, and `dmz1[1]` throws `ArrayIndexOutOfBoundsException` with nothing tying it to the message. For "2021-05-06T10:20:30.000", the result is "2021年05月06日 10:20" both now and afterwards.

I log the raw `createdTime` with the position, and I warn when the value is null or lacks a "T". I deliberately do not catch the exception or substitute a fallback text. That would change what the user sees and which exception escapes, and the task is only to make the failure explain itself. With the bad example above, the warning now names the value, and then the same exception follows.

After a delete, `post` keeps the removed row's index. Suppose the list had three rows and the user deleted index 2. The reload brings two rows, and `scrollToPosition(2)` targets a position that no longer exists. `RecyclerView` probably tolerates this, so I leave the call as it is. I do warn whenever `post` is not below the new count, because it is exactly the kind of off-by-one that hides behind a screen that "didn't scroll". With the example, the log reads "scroll target 2 is beyond list size 2". With `post` at 0 and any non-empty list, nothing extra is logged.

The result branches each gain a debug line before their reload, and each reload sets `lastRequest`. The user-info branch currently does nothing at all when `bean.getData()` is null. The list is then never requested, and the screen keeps its placeholder state with no explanation. I add an else that warns about this. I also add a final else to the chain that warns with the class name of any result the screen does not handle, or "null" for a null object. Today a null object fails every `instanceof` test and is ignored, and the new else still only logs.

I keep the user code itself out of the logs. It identifies the account, and the page and size are enough to trace the list request. The message codes are logged, because they are what a reader needs to match a menu action to a row in the server data.

None of this changes anything a user sees, and every comment in the file stays true. The behaviour worth testing is therefore the unchanged part:
- the same toasts appear
- the same presenter calls go out with the same arguments and in the same order
- a malformed `createdTime` still throws as before

A Robolectric-style test could also assert that an `onError` after a row tap is logged with the "mark read (click)" label, or with the "message list after read" label once the read result has come back. It could also assert that a user-info result with null data produces the warning and issues no list request.

@@ -10,6 +10,7 @@
 package com.wd.markuniverse.view.activity.information;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * 我的消息页面
  */
 public class MyMessageActivity extends BaseActivity<MyMessagePresenter> implements Contract.MainView{
+    //日志标签
+    private static final String TAG = "MyMessageActivity";
     @BindView(R.id.image_return)
     ImageView image_return;
     @BindView(R.id.linear_ll)
@@ -72,6 +75,11 @@
     private MyMessageAdapter myMessageAdapter;
     //当前显示的消息数据
     private MyMessageBean myMessageBean;
+    /**
+     * Description of the request most recently issued from this screen. onError only receives a
+     * message, so this is logged with it to show what was outstanding.
+     */
+    private String lastRequest = "none";
     @Override
     public Integer FindId() {
         return R.layout.activity_my_message;
@@ -81,6 +89,7 @@
     public void onMain() {
         if (!NetWorkUtils.isConnected(MyMessageActivity.this)){
             Toast.makeText(MyMessageActivity.this,"网络无连接",Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "onMain: no network connection, requests are likely to fail");
         }
         // Set to 1 before any list result arrives. The first result installs the menus and
         // increments it, so later results skip that branch.
@@ -94,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lastRequest = "user info";
+        Log.d(TAG, "onResume: requesting user info");
         getPresenter().star();
     }
 
@@ -111,6 +122,8 @@
          if (object instanceof MyMessageBean){//我的消息
              MyMessageBean bean = (MyMessageBean) object;
              myMessageBean = bean;
+             Log.d(TAG, "message list result: size=" + bean.getData().getDatas().size()
+                     + ", flog=" + flog + ", post=" + post);
 
              // An empty list hides the list container and shows the relative placeholder instead.
              if (bean.getData().getDatas().size()>0){
@@ -124,6 +137,7 @@
              recycler.setLayoutManager(new LinearLayoutManager(MyMessageActivity.this));
              // 设置菜单创建器。
             if (flog==1){
+                Log.d(TAG, "first list result: installing swipe menu and click listeners");
                 // Menu widths are 96 dp and 64 dp, converted to pixels for this screen's density.
                 int readWidth = Utils.dip2px(MyMessageActivity.this, 96);
                 int deleteWidth = Utils.dip2px(MyMessageActivity.this, 64);
@@ -161,11 +175,20 @@
                             post=adapterPosition;
                             // Looks up the code in the current myMessageBean, which is the list
                             // the adapter shows, so the row position matches.
+                            lastRequest = "mark read (menu) position=" + adapterPosition
+                                    + ", code=" + myMessageBean.getData().getDatas().get(adapterPosition).getCode();
+                            Log.d(TAG, lastRequest);
                             getPresenter().my_read(myMessageBean.getData().getDatas().get(adapterPosition).getCode());
                         }else if (direction == 1){
                             //删除
                             post=adapterPosition;
+                            lastRequest = "delete (menu) position=" + adapterPosition
+                                    + ", code=" + myMessageBean.getData().getDatas().get(adapterPosition).getCode();
+                            Log.d(TAG, lastRequest);
                             getPresenter().my_delete(myMessageBean.getData().getDatas().get(adapterPosition).getCode());
+                        }else {
+                            Log.w(TAG, "unknown swipe menu item: direction=" + direction
+                                    + ", position=" + adapterPosition);
                         }
 
                     }
@@ -175,8 +198,15 @@
                     public void onItemClick(View view, int position) {
                         // Tapping a row marks it read and opens a detail dialog.
                         post=position;
+                        lastRequest = "mark read (click) position=" + position
+                                + ", code=" + myMessageBean.getData().getDatas().get(position).getCode();
+                        Log.d(TAG, lastRequest);
                         getPresenter().my_read(myMessageBean.getData().getDatas().get(position).getCode());
                         String createdTime = myMessageBean.getData().getDatas().get(position).getCreatedTime();
+                        Log.d(TAG, "item click: position=" + position + ", createdTime=" + createdTime);
+                        if (createdTime == null || !createdTime.contains("T")){
+                            Log.w(TAG, "item click: unexpected createdTime format: " + createdTime);
+                        }
                         // createdTime is expected as "Y-M-DTh:m:s.fraction". It is split at "T",
                         // the fraction is dropped at ".", and the text becomes "Y年M月D日 h:m", with
                         // seconds omitted.
@@ -208,14 +238,22 @@
              // keeps the row the user acted on in view after a read or delete reload.
              myMessageAdapter = new MyMessageAdapter(MyMessageActivity.this,bean);
              recycler.setAdapter(myMessageAdapter);
+             int count = bean.getData().getDatas().size();
+             if (post >= count){
+                 Log.w(TAG, "scroll target " + post + " is beyond list size " + count);
+             }
              recycler.scrollToPosition(post);
              flog+=1;
          }else if (object instanceof MessageDeleteBean){
              // Reloads the list so the deleted row disappears.
+             Log.d(TAG, "delete succeeded, reloading list");
+             lastRequest = "message list after delete";
              getPresenter().my_message(messageDTO);
              Toast.makeText(MyMessageActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
          }else if (object instanceof MyReadBean){
              // Reloads the list so the row shows its read state.
+             Log.d(TAG, "mark read succeeded, reloading list");
+             lastRequest = "message list after read";
              getPresenter().my_message(messageDTO);
          }else if (object instanceof UserInfoBean){//查询个人信息
              UserInfoBean bean = (UserInfoBean) object;
@@ -225,18 +263,27 @@
                  messageDTO.setSize(size);
                  messageDTO.setUserCode(bean.getData().getUserCode());
                  //获取我的消息
+                 Log.d(TAG, "user info loaded, requesting list: page=" + page + ", size=" + size);
+                 lastRequest = "message list after user info";
                  getPresenter().my_message(messageDTO);
+             }else {
+                 Log.w(TAG, "user info result has no data, message list not requested");
              }
+         }else {
+             Log.w(TAG, "onSuccess: unhandled result type "
+                     + (object == null ? "null" : object.getClass().getName()));
          }
     }
 
     @Override
     public void onCompleted() {
-
+        Log.d(TAG, "request completed: " + lastRequest);
     }
 
     @Override
     public void onError(String massage) {
-
+        // The contract reports failures without saying which request failed, so the last
+        // request issued here is logged alongside the message.
+        Log.e(TAG, "request failed: " + lastRequest + ", message=" + massage);
     }
 }
